When the finish-reading card opens, it announces 0 unfamiliar words and congratulates the reader on a smooth read, even though the quizzes for the article are still being fetched. A moment later the number can jump, the message can flip to a reminder to review, and the confirm button slides sideways as the review button appears. Readers should be able to tell "still counting" from "none found". While the result is pending, the card should say so in its text and in the button row. Its wording once the result is in must stay as it is.

The card has two states today where it needs three. The quiz model exposes isReady and quizList, and the detail text folds "not ready" and "ready with nothing" into one branch: the count is the list size if the model is ready and 0 otherwise, and the closing phrase depends on isReady together with a non-empty list. An unfinished fetch and a spotless read therefore produce the same sentence.

That matters because the sentence is a claim about the reader. "遇见了 0 个不熟悉的单词，很顺利的完成了阅读呢～" is praise for a result nobody knows yet. The fetch starts on first composition, so the card probably opens in this state on most visits, and on a slow connection the false praise stays up long enough to be read and believed. Someone who closes the card at that point leaves without the reminder to review.

With minutes = 4 and a fetch still running, the present code renders "阅读用时 4 分钟，遇见了 0 个不熟悉的单词，很顺利的完成了阅读呢～". When three quizzes arrive, it becomes "阅读用时 4 分钟，遇见了 3 个不熟悉的单词，明天记得去生词本复习一下哦～". With the new code the first of these reads "阅读用时 4 分钟，正在统计遇见的不熟悉单词，请稍等～", and the second is the same character for character.

The ready-but-empty case has to keep its praise, since there it is deserved. With isReady true and an empty list, the new branch still appends 遇见了, an orange 0 and the smooth-reading phrase, exactly as now. So I split on isReady first and only then look at the list. The inner test no longer needs to repeat isReady, and neither does the count, which can simply be the size of quizList.

The reading time does not depend on the fetch, so I keep it in front of the split. The shared prefix now stops at "分钟，" and 遇见了 moves into the ready branch. Hiding the whole detail text until the model is ready would be simpler, but it would withhold a number that is already known and leave an empty box in the middle of the card. Showing a dash in place of the count would avoid the false zero, yet the closing phrase would still have to pick a side.

The button row has the same gap in another form. Before the fetch finishes only the confirm button is there, and the card's column centres it. If quizzes arrive, the review button and a weighted Spacer appear and the confirm button is pushed to the right. A reader about to tap it finds that it has moved. I want the pending state to occupy the review button's slot, so that this common transition leaves the confirm button where it is.

The placeholder is therefore a small box of 100 by 35 dp, intended to match the review button, with a spinner and the label 统计中, followed by the same weighted Spacer. It is drawn in grey with an orange spinner, so it does not look tappable. It carries no click handler, because there is nothing to open before the list exists. Greying out the real review button instead would promise a review that may turn out to have no words in it.

One movement remains. If the fetch ends with an empty list, the placeholder goes away and the confirm button returns to the centre. I accept that: keeping an empty slot forever would leave the button off-centre for every clean read, and the layout for a finished result is meant to stay as it is. The two outcomes cannot both be motionless without altering one of those settled layouts, and the case with words is the one where a second button has to fit.

A fetch that fails is the case to think about. If the model never becomes ready after an error, which still has to be checked, the card goes on saying that it is counting. That is not ideal, but it is less wrong than congratulating the reader on zero words, and the confirm button is present in every state, so nobody is trapped. I do not want to invent a timeout in the view, since telling a failure from a slow answer belongs to the model that performs the request.

Closing deserves a look as well. The comment on goBack says that every way out hides the overlay and resets the quiz model, and a reset probably clears isReady. Should the card still be on screen for a frame or two, it would show the pending text, where today it would show the zero count. Both are brief, and the overlay is being hidden by the same call, so I see no need for special handling.

Little else has to change. The spinner comes from material3, which already provides Text here, and centring the placeholder's content needs Arrangement from the layout package. The file header explains that the text and buttons refresh when the fetch finishes, so it should also describe what they show before that. The comment above the row explains when the weighted Spacer stretches it, and it has to mention the placeholder now. The comment that ties the reminder to the review button needs rewording too, as its condition is now nested.

A test should pin down three states of the card. Not ready: the counting text and 统计中 are present, and neither 课后复习 nor the smooth-reading phrase is. Ready with an empty list: the count is 0, the praise is shown and 统计中 is gone. Ready with three quizzes: the count is 3, the reminder is shown and 课后复习 is present. It is also worth comparing the confirm button's horizontal position between the first state and the third, because keeping it still is half of the point.

@@ -4,8 +4,9 @@
  * backdrop has a no-op click handler, so taps never reach the content behind it. On first
  * composition the shared reading timer is stopped and the shared word-quiz model fetches quizzes
  * for the article. The card reads isReady and quizList from that same model, so its text and
- * buttons refresh once the fetch finishes. Closing the overlay, by the system back key or the
- * confirm button, always goes through goBack.
+ * buttons refresh once the fetch finishes. Until then the text says that the words are still being
+ * counted, and a placeholder with a spinner holds the place of the review button. Closing the
+ * overlay, by the system back key or the confirm button, always goes through goBack.
  */
 package com.valrofen.reading.View.Article
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -146,21 +149,29 @@
                 // renders as "阅读用时 4 分钟".
                 append( " $minutes " )
             }
-            append("分钟，遇见了")
-            withStyle(SpanStyle(color = orange, fontWeight = FontWeight.Bold)) {
-                // Until the fetch marks the model ready, the count shows 0 rather than the size of
-                // whatever list the model holds. With three quizzes loaded it shows " 3 ".
-                append( " ${ if (model.isReady) model.quizList.size else 0 } " )
+            append("分钟，")
+
+            if (!model.isReady) {
+                // Until the fetch marks the model ready, no count is known, so the text says that
+                // counting is under way instead of claiming 0 words.
+                append("正在统计遇见的不熟悉单词，请稍等～")
+            } else {
+                append("遇见了")
+                withStyle(SpanStyle(color = orange, fontWeight = FontWeight.Bold)) {
+                    // With three quizzes loaded this shows " 3 ".
+                    append( " ${model.quizList.size} " )
+                }
+                append("个不熟悉的单词，")
+
+                // Together with isReady above, this is the same condition that shows the review
+                // button in ButtonBarView, so the reminder to review appears only when that button
+                // is present.
+                if (model.quizList.isNotEmpty()) {
+                    append("明天记得去生词本复习一下哦～")
+                } else {
+                    append("很顺利的完成了阅读呢～")
+                }
             }
-            append("个不熟悉的单词，")
-
-            // This is the same condition that shows the review button in ButtonBarView, so the
-            // reminder to review appears only when that button is present.
-            if (model.isReady && model.quizList.isNotEmpty()) {
-                append("明天记得去生词本复习一下哦～")
-            } else {
-                append("很顺利的完成了阅读呢～")
-            }
         }
         Text(text = attributedString, color = Color.Black, fontSize = 15.sp)
     }
@@ -168,10 +179,17 @@
 
 @Composable
 private fun ButtonBarView(model:WordQuizInArticleViewModel, modifier: Modifier = Modifier) {
-    // When the review button is shown, the weighted Spacer expands the row to the card's width and
-    // pushes the confirm button to the right. Otherwise the row wraps only the confirm button, and
-    // the card's column centres it.
+    // When the review button or its placeholder is shown, the weighted Spacer expands the row to
+    // the card's width and pushes the confirm button to the right. Otherwise the row wraps only the
+    // confirm button, and the card's column centres it.
     Row(modifier = modifier.padding( horizontal = 30.dp ), verticalAlignment = Alignment.CenterVertically) {
+        // 统计中占位
+        if (!model.isReady) {
+            // Holding the slot keeps the confirm button still when the review button replaces this.
+            reviewPendingView()
+            Spacer(Modifier.weight(1f))
+        }
+
         // 课后复习按钮
         if (model.isReady && model.quizList.isNotEmpty()) {
             // This only raises the quiz-view flag. isShowFinishReadingView is left unchanged, so
@@ -197,6 +215,31 @@
     }
 }
 
+@Composable
+private fun reviewPendingView(modifier: Modifier = Modifier) {
+    // This has the same 100 by 35 dp size as the review button it stands in for. It is grey and has
+    // no click handler, because there is nothing to review until the quizzes are loaded.
+    Row(modifier = modifier
+        .border(2.dp, Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
+        .background(Color.White, RoundedCornerShape(10.dp))
+        .size(100.dp, 35.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = orange,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "统计中",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /**
  * The back key and the confirm button both call this, so every way out hides the overlay, resets
  * the quiz model and resumes timing.
